When a system sends no response to a network request, or replies with something other than success, the client log says nothing. Such failures should leave warnings naming the request, the system, the reported cause and any failing sub-statuses, so they can be diagnosed from the log.

When no response comes back, send builds a BBP10002 message, sets its id and a cause naming the action and the server, and returns. When a response does arrive, its message text, cause, sub-status map and payload are copied into fields and the request status is returned, whatever the reply reports. Neither path writes to the log, so the details survive only if a caller asks for them. Callers do read the message, the cause and the sub-status, but whether each of them also logs these still has to be checked; at worst an entry appears twice.

I want the warnings here, because this is where action, server and reply are all at hand; logging in each task would repeat the work and could miss one. The logger takes a message, the class and a source string, so I put the context into the source string and keep the system's own message as the logged message. The request data and the payload stay out of the log: they are not status information, and the payload can be large.

For action getRoutes to server nodeA with no response, nothing is logged at present; afterwards there is a BBP10002 warning whose source reads "No response to request getRoutes from nodeA". If nodeA instead replies with a non-success id, the cause "device busy" and a failed sub-status under eth1, the present lines are again silent. The new ones give one warning with source "getRoutes on nodeA: device busy" and a second with "getRoutes on nodeA [eth1]".

A reply whose id is the success id stays unlogged, even if it carries sub-statuses. Sub-statuses that are null or themselves successful are skipped, a missing cause leaves just the action and server, and a reply without a main status message produces no warning, since there is no message to log. The fields and the returned status are untouched. A test should pin the warning count for a missing response, a successful reply, and a failed reply with mixed sub-statuses.

@@ -108,6 +108,7 @@
 			message = new BBPMessage("BBP10002", null);
 			messageId = message.getId();
 			messageCause = "No response to request " + action + " from " + server;
+			netLogger.warning(message, CLASS, messageCause);
 			return requestStatus;
 		}
 		BbpTaskResponse response = responses[0];
@@ -117,7 +118,30 @@
 		messageCause = response.getCause();
 		subStatus = response.getSubStatusMap();
 		payload = response.getPayload();
+		logFailedReply(action);
 		return requestStatus;
+	}
+
+	/** Logs a reply that does not report success: its main status and each failed sub-status. */
+	private void logFailedReply(String action)
+	{
+		if (message == null || BBPMessage.BBP_SUCCESS_ID.equals(messageId))
+		{
+			return;
+		}
+		String source = action + " on " + server;
+		netLogger.warning(message, CLASS, (messageCause == null) ? source : source + ": " + messageCause);
+		if (subStatus != null)
+		{
+			for (Map.Entry<String, BBPMessage> entry : subStatus.entrySet())
+			{
+				BBPMessage status = entry.getValue();
+				if (status != null && !BBPMessage.BBP_SUCCESS_ID.equals(status.getId()))
+				{
+					netLogger.warning(status, CLASS, source + " [" + entry.getKey() + "]");
+				}
+			}
+		}
 	}
 
 	/**
